On the one-time code screen, the resend label can be tapped again straight after a resend. Each new reply replaces the digest, so an impatient user can end up typing a code that no longer matches. After a resend that brings a new digest, the label should refuse taps for 30 seconds and show the seconds left, then return to normal. A failed resend should cause no wait. If the screen is recreated, for example by rotation, the remaining wait and the latest digest should both be kept. Opening the screen should not start a wait.

The screen confirms a changed mobile number. It takes the number, a digest and a family key from the launching intent, and sends the entered code together with them. When a resend succeeds, the update_mobile branch of onResult stores the digest from the reply over the one already held. Nothing else happens at that point: the label stays as it was and can be tapped again immediately.

That makes it easy to get into a muddle. Messages can take a while to arrive, so a user who sees nothing for a few seconds is tempted to tap again. Each successful reply moves the held digest on, while the message that finally arrives may belong to an earlier request. The user then types a code that is correct for a digest the screen has already dropped. I assume the server pairs each code with its own digest, which is what the comment about matching the resent code suggests.

A short wait after each successful resend addresses this at its source. The label already sits where the user looks, so it can carry the countdown itself: its normal text followed by the seconds left in brackets. This needs no extra view and no layout change. I read the normal text from the label instead of writing it again in code, so the wording stays wherever it is defined today.

The wait starts where the new digest is stored, not at the tap. Starting at the tap would punish a user whose request failed, since they would have to sit out the countdown with nothing on the way. Placing the call directly after the getString line also gives the right result for a reply without a digest: the JSONException skips the call, the old digest stays, and the label remains available. Between tap and reply the loading dialog probably keeps further taps away. If two requests do slip through, the second reply cancels the running timer and starts a fresh wait.

Recreation needs thought, because a countdown held only in a field would vanish on rotation and the label would be free again. Saving just the countdown would be worse than saving nothing, though. A recreated screen takes its digest from the launching intent, so after a resend it falls back to the old value. With the label locked as well, the user would hold a stale digest and have no way to ask for a new one until the wait ended. The digest and the wait therefore have to travel together in the saved state.

For the wait I store the moment at which resending becomes possible again, measured with SystemClock.elapsedRealtime, and not a count of seconds left. A stored count would freeze while the activity is away, whereas a moment keeps counting by itself. The elapsed clock also ignores changes to the wall clock and continues through device sleep, so a user who goes to the messaging app and comes back later sees the true remaining time.

Take a label reading Resend, an intent digest of A, and a reply carrying B when the elapsed clock stands at 500000. Today the digest becomes B and the label still reads Resend and accepts a tap at 501000. With the wait in place the digest becomes B, the allowed moment becomes 530000, and the label is disabled and shows Resend (30s) at the first tick. At about 530000 it reads Resend again and accepts taps.

Now rotate the device at 512000. Today the new instance starts from A, so the code belonging to B is sent with the wrong digest. With the saved state the new instance takes B back, computes 18000 milliseconds remaining, and resumes at Resend (18s). If the screen comes back at 540000 instead, the remainder is negative, no timer starts and the label is usable at once. If no resend ever happened, the stored moment is zero, which leads to the same outcome.

CountDownTimer suits this because it delivers its callbacks on the thread that creates it, which here is the main thread if the reply arrives there, as the view work in onResult presumably already requires. The value passed to onTick is usually a few milliseconds short of the whole second, so plain division would open at 29. Rounding up by adding 999 before dividing shows 30 first, and never shows zero while the label is still locked.

The timer holds the activity through its callbacks, so it must be cancelled in onDestroy. That covers every way of leaving, including ViewClickDispatcher, which finishes this screen from outside. A reply can also arrive after the activity is destroyed, for instance when the device rotates during a request. In that case the helper returns before creating a timer that nobody would cancel. The digest from such a late reply still goes to the old instance only, and I leave that as it is, because solving it means changing how requests are tied to the screen.

I do not start a wait when the screen opens. A code has probably just been sent then too, but the screen has no record of when, and a user who arrives without a message should be able to ask straight away. Submitting a code is also left alone: the countdown touches only the resend label, so a user can enter and send a code throughout the wait. Disabling the label is enough to stop its click listener from firing, so the listener needs no check of its own.

A test should pin down that a successful reply with a digest disables the label and shows the seconds, and that the label regains its text and accepts taps after 30 seconds. It should also check that a failed reply, or one lacking the digest, leaves the label enabled. The most valuable case recreates the activity midway through the wait, then asserts that the held digest is the resent one and the remaining time has shrunk instead of restarting at 30.

@@ -2,16 +2,19 @@
  * Confirms a changed mobile number with a one-time code. The number, a digest and a family key
  * come from the launching intent; the entered code is POSTed together with them to the verify
  * endpoint. Every request made here passes this activity as its callback with an action tag, and
- * onResult branches on that tag. Resending asks the update endpoint again and replaces the held
- * digest. After a successful verification, either a family member's profile screen opens or the
- * customer details are fetched, stored and the main screen is opened.
+ * onResult branches on that tag. Resending asks the update endpoint again, replaces the held
+ * digest and locks the resend label for a countdown; both the digest and the countdown are kept
+ * when the activity is recreated. After a successful verification, either a family member's
+ * profile screen opens or the customer details are fetched, stored and the main screen is opened.
  */
 package com.braratro.raldavex;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -80,6 +83,17 @@
      */
     public String familyKey = "";
     public static final int defaultCode = 0;
+    /** How long the resend label stays locked after a resend reply has brought a new digest. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_DIGEST = "digest";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which resending is possible again. It
+     * stays zero until the first successful resend.
+     */
+    private long resendAllowedAt;
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,15 @@
                 }
             }
         });
+        resendText = resendLabel.getText();
+        if (savedInstanceState != null) {
+            // The intent still carries the first digest, so the saved one wins after a recreation.
+            // A wait that has run out in the meantime is not started again.
+            digest = savedInstanceState.getString(STATE_DIGEST, digest);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendWait(remaining);
+        }
         resendLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +234,9 @@
                             // Keeps the fresh digest so the next submit matches the resent code. A
                             // reply lacking the key is only logged, and the old digest stays.
                             digest = jsonObject.getString("digest");
+                            // Reached only with a new digest, so a failed resend can be retried
+                            // at once.
+                            startResendWait(RESEND_WAIT_MS);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -335,6 +361,53 @@
     }
 
     /**
+     * Keeps the latest digest together with the resend wait. Restoring the wait alone would lock
+     * the label while the screen holds the outdated digest from the intent.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIGEST, digest);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected final void onDestroy() {
+
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend label for the given time and shows the seconds left behind its normal
+     * text. A wait that is already running is replaced.
+     */
+    private void startResendWait(long waitMs) {
+        // A late reply can reach a destroyed screen, where nothing would cancel the timer.
+        if (isDestroyed())
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+        resendLabel.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while it is still locked.
+                resendLabel.setText(resendText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLabel.setText(resendText);
+                resendLabel.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Locks the whole window against touches, shows the spinner and a disabled look, then POSTs
      * the body with headers built for the family key. The verify_otp branch of onResult is what
      * removes the touch lock, so the window stays locked until that reply arrives.
